A deep link to a promotion, giveaway, promocode or deposit is lost when the user is not signed in. The app shows the "unavailable" dialog and forgets the link, so after signing in the user has to find the offer by hand.

Keep the dialog, but remember where the link pointed. When the user comes back to the screen signed in, open that destination once, with the same tab and item. It should survive the screen being recreated in the meantime, and a newer deep link should replace it. Links for signed-in users must work as they do now.

parseIntent hands handleDeepLink one callback per destination, and four of those callbacks lead to PromotionsActivity: openPromotionDetail, openGiveawayDetail, openPromocodeDetail and openDeposit. Each one asks mainViewModel.isAuthorized() first. If the answer is true, it builds an Intent, adds its extras and starts the activity. If the answer is false, it calls showPromoUnavailable() and does nothing else.

The false branch is where the link is lost. The id exists only as the lambda's parameter, and the Intent that would carry it is built only inside the true branch. Once the dialog is on screen, nothing in the fragment knows which tab or item was asked for. Signing in afterwards cannot help, because there is nothing left to resume.

The four callbacks differ only in the extras they set, so I want one private helper, openPromotions, that takes a lambda with an Intent receiver. It builds the Intent, lets the callback fill in its extras, and then makes the authorization check. An authorized user goes straight to startActivity, as today. Otherwise the helper stores the extras in pendingPromotion and then shows the same dialog. Repeating the storing step in four else branches would also work, but a future fifth callback could easily forget it.

The receiver form of the lambda matters for a small reason. The callbacks use the implicit parameter it for the id, and a nested lambda with a parameter of its own would shadow it. A lambda of type Intent.() -> Unit has no implicit it, so the outer id stays reachable and putExtra resolves against the new Intent. The id also keeps its own type, so the overload of putExtra is chosen just as it is now.

I store the extras as a Bundle rather than the whole Intent. The target class is always PromotionsActivity, so the extras are the only part that varies. A Bundle also goes into saved instance state through putBundle and getBundle, which avoids the deprecated untyped getParcelable. One detail needs care: Intent.extras is null when no extra was ever put, which happens for a promotion link with a negative id. Falling back to an empty Bundle keeps "a link is waiting, with no item selected" distinct from "no link is waiting", which null stands for.

onResume is the natural moment to pick the link up again. Login lives in ProfileLoginActivity, a separate activity, so coming back from it resumes the fragment. If pendingPromotion is null, the method returns at once. If a link is waiting but the user is still not authorized, it is kept and no second dialog appears. If the user is authorized, the field is cleared before startActivity, so returning from the promotions screen does not open it a second time. I considered observing the user in the view model instead, but isAuthorized() is the question these callbacks already ask, and it keeps the same condition in front of every launch.

Take a promotion link with id 7 and a signed-out user. Under the present code the else branch shows the dialog, and a later sign-in changes nothing. With the new code the dialog still appears, while pendingPromotion holds promo_id 7. When the fragment next resumes with isAuthorized() true, PromotionsActivity starts with promo_id 7. A signed-in user with the same link gets that Intent immediately, both before and after.

Now take a promocode link with id 0. The present condition is it > 0, so a signed-in user gets target_tab 1 and no bonus_id. I keep that strict comparison, and I keep it >= 0 for promo_id and offer_id, because the difference looks deliberate. For a signed-out user the waiting Bundle therefore holds only target_tab 1, and the tab opens without a selection once they have signed in. The deposit link likewise carries only target_tab 2.

A newer link has to win over an older one. Otherwise a user could open a video link after a promotion link and later be sent to the promotion they had moved on from. So parseIntent drops the waiting extras before it calls handleDeepLink, but only when the intent really has a data string. An intent that is null or has no data, which today is passed on as an empty URL, is not a new link and should not erase the waiting one. This order also covers the same link being parsed again after sign-in: it opens directly, and onResume finds nothing left to open.

The host may be destroyed while the user types credentials, so a plain field is not enough. onSaveInstanceState writes the Bundle under one key and onCreate reads it back. When nothing is waiting, a null value is written and read back as null, so no special case is needed. These overrides sit in the base class, and ModuleTvFragment and MyLormelorFragment extend it. Any subclass that overrides the same methods goes through the base as long as it calls super, which Fragment requires for onCreate and onResume anyway.

One thing still has to be checked outside this code: whether isAuthorized() already returns true when the fragment resumes after login. If the profile is probably refreshed a little later, the link simply waits for the following resume, so it is delayed rather than lost. If login restarts the whole task instead of returning to the host, the saved state goes with it and the link is lost as it is today. Neither case is worse than the present behaviour.

Tests should pin down the resume path for each of the four destinations, comparing the extras with those a signed-in user gets, including a negative promo id and a promocode id of 0. Further cases should resume twice after sign-in and expect one launch, resume while still signed out and expect none, and recreate the fragment between the link and the sign-in. The last pair should parse a second link and expect the first to be forgotten, then parse an intent without data and expect the first to remain.

@@ -10,6 +10,7 @@
 package app.home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.paging.PagingDataAdapter
@@ -48,6 +49,8 @@
 import ua.lormelor.common.models.vod.Video
 import ua.lormelor.common.viewmodels.TvViewModel
 
+private const val KEY_PENDING_PROMOTION = "pending_promotion"
+
 abstract class BaseHomeFragment : Fragment() {
     /**
      * Scoped to the host activity, so the activity and its other fragments see the same instance.
@@ -57,6 +60,29 @@
 
     // Only the first matching load state is reported to the activity.
     private var canScroll = true
+
+    // Extras of a promotions deep link that arrived without authorization; null when none waits.
+    private var pendingPromotion: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPromotion = savedInstanceState?.getBundle(KEY_PENDING_PROMOTION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val extras = pendingPromotion ?: return
+        if (mainViewModel.isAuthorized()) {
+            // Cleared first, so coming back from the promotions screen does not open it again.
+            pendingPromotion = null
+            startActivity(Intent(requireContext(), PromotionsActivity::class.java).putExtras(extras))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_PROMOTION, pendingPromotion)
+    }
 
     /**
      * The cast requires the host to be MainActivity; any other host throws a ClassCastException.
@@ -64,6 +90,21 @@
     private fun openPlans(planId: Int) {
         Logger.log("openPlans $planId")
         (requireActivity() as MainActivity).openPlans(planId)
+    }
+
+    /**
+     * Opens the promotions screen with the extras set by fillExtras. Without authorization the
+     * extras are kept for onResume and the unavailable dialog is shown instead.
+     */
+    private fun openPromotions(fillExtras: Intent.() -> Unit) {
+        val intent = Intent(requireContext(), PromotionsActivity::class.java).apply(fillExtras)
+        if (mainViewModel.isAuthorized()) {
+            startActivity(intent)
+        } else {
+            // An intent without extras returns null here, but the link still has to wait.
+            pendingPromotion = intent.extras ?: Bundle()
+            showPromoUnavailable()
+        }
     }
 
     private fun showPromoUnavailable() {
@@ -175,6 +216,8 @@
 
     fun parseIntent(intent: Intent?) {
         Logger.log("parseIntent ${intent?.action}")
+        // A new link replaces a waiting promotion; an intent without data leaves it in place.
+        if (!intent?.dataString.isNullOrEmpty()) pendingPromotion = null
         // A null intent or one without data is passed on as an empty URL.
         handleDeepLink(
             activity = requireActivity(),
@@ -204,49 +247,33 @@
                 }
             },
             openPromotionDetail = {
-                if (mainViewModel.isAuthorized()) {
-                    val intent = Intent(requireContext(), PromotionsActivity::class.java)
+                openPromotions {
                     // A negative id leaves out the extra, so the promotions screen opens without a
                     // preselected promo.
-                    if (it >= 0) intent.putExtra("promo_id", it)
-                    startActivity(intent)
-                } else {
-                    showPromoUnavailable()
+                    if (it >= 0) putExtra("promo_id", it)
                 }
             },
             openGiveawayDetail = {
-                if (mainViewModel.isAuthorized()) {
-                    val intent = Intent(requireActivity(), PromotionsActivity::class.java)
-                    intent.putExtra("target_tab", 1)
+                openPromotions {
+                    putExtra("target_tab", 1)
                     // As with promos, only a non-negative id is added, and target_tab 1 is set
                     // either way.
-                    if (it >= 0) intent.putExtra("offer_id", it)
-                    startActivity(intent)
-                } else {
-                    showPromoUnavailable()
+                    if (it >= 0) putExtra("offer_id", it)
                 }
             },
             openPromocodeDetail = {
-                if (mainViewModel.isAuthorized()) {
-                    val intent = Intent(requireActivity(), PromotionsActivity::class.java)
-                    intent.putExtra("target_tab", 1)
+                openPromotions {
+                    putExtra("target_tab", 1)
                     // Only a positive id is added here, so a bonus id of 0 opens the tab without a
                     // selection.
-                    if (it > 0) intent.putExtra("bonus_id", it)
-                    startActivity(intent)
-                } else {
-                    showPromoUnavailable()
+                    if (it > 0) putExtra("bonus_id", it)
                 }
             },
             openDeposit = {
-                if (mainViewModel.isAuthorized()) {
-                    val intent = Intent(requireActivity(), PromotionsActivity::class.java)
+                openPromotions {
                     // Unlike the other promotion callbacks, no id is passed; only the tab is
                     // chosen.
-                    intent.putExtra("target_tab", 2)
-                    startActivity(intent)
-                } else {
-                    showPromoUnavailable()
+                    putExtra("target_tab", 2)
                 }
             },
             openImagePreview = {
